The menu tests only prove that some expected style appears in front of each item they name. They never show that a style is limited to the items that should carry it. G, the second level 1 item, has no style check at all, and only one selection ever takes the arrow, so a manager that always arrowed D would still pass. Selecting C, inquiry-only mode with other selections, and a disabled E with a deep selection are also never tried. The tests should pin down exactly which items carry each selection and level style, so misplaced styles fail.

Every style check in selectingADeepItemShowsItsAncestorsAndSiblings has the form html.contains(style + "[X]"). That proves X is written at least once with that style in front of it. It does not prove that no other item carries the same style. The test confirms that D has getStyleSelectedArrow and B has getStyleSelectedNoArrow. A manager that also gave the arrow to some other item, or gave the selected style to A as well as B, might still pass. Whether it does depends on which of the other items happen to be checked. G is not checked at all. The written helper only keeps the order of item contents and drops every style, so it cannot close this gap.

The second weakness is that D is the only selection whose styles are ever looked at. The comment in the test claims that D gets the arrow because it is the selected item. Nothing rules out a manager that puts the arrow on the last level 3 item under the open parent, or on whatever comes at a fixed place in the list. D is both the selection and the last child of B, so the current test cannot tell these cases apart.

I want a second helper next to written that takes the HTML and a single style. It returns the item contents that are written directly after that style, in order. It uses the same regex idea as written, with the style quoted through Pattern.quote and placed in front of the bracket pattern. Then I can assert a whole set with one assertEquals: "D" for the arrow style, "B" for the plain selected style, "AG" for the first level style and "E" for the second level style. For the current D selection, the old checks pass as long as each named item has its style. The new checks also fail if G carries something other than the first level style, or if a second item picks up the arrow. The helper also keeps written unchanged, so the existing assertions read the same.

I do not call the helper with getStyleDefault. I do not know that this style is distinctive enough to serve as an anchor by itself. If it is empty or very generic, a match on it would catch every item. For C and D I keep the contains form with the default style. I also keep the existing contains checks in place, because the task is to sharpen the tests and not to loosen any of them.

To show that the arrow follows the selection, I add a test that selects C, the sibling that comes before D. From the setUp comment the levels are A1 B2 C3 D3 E2 F3 G1. Selecting D currently gives "ABCDEG", so the D option set enables at least A, B, C, D, E and G. Selecting C should open the same levels, so written gives "ABCDEG" again. The styles must move: the arrow helper should give "C", the plain selected style should still give "B", D should now be written with the default style, and A, G and E keep their level styles. I avoid any selection in the E/F branch, because nothing so far shows that F is enabled by the D option set. A test there would rest on a guess.

The same reasoning adds a line to selectionDecidesWhichLevelsShow. Today that test covers HideMenu, null, A and B. A level 3 selection other than D is missing. Asserting "ABCDEG" for C pins the rule that a deep selection opens its parent's level in full.

inquiryOnlyLeavesOutItemsNotFlagged checks a single case. Selecting D in inquiry-only mode gives "ABDEG", so C is the item that is not flagged. I add three more checks. Selecting B in inquiry-only mode should also give "ABDEG", which shows that C stays out no matter which item opens its level. Selecting D should still put the arrow on D and on nothing else. No selection should still give "AG". All of these use items that already appear under the flagged D case, so they depend only on behaviour the current test has already shown.

optionsEnableAndDisableItems disables E and then only looks at selection A, which gives "ABG". It never checks that a disabled E stays hidden when the selection sits deep in the other branch, where E would normally appear as a level 2 sibling. With Short and D options enabled and E disabled, selecting D should give "ABCDG". By comparison, the setUp manager gives "ABCDEG" for the same selection, where only the D options are enabled and E is not disabled. I add this check before the D options are disabled, so the following check, which expects "" after that, is unchanged.

No production code changes, and no public name changes. The new helper is private and static like written, and it needs no new import because Matcher and Pattern are already imported. The existing assertions all stay. The class comment at the top still describes the file correctly, since it already says that the tests check which items appear and in which MenuPresentation styles.

@@ -40,6 +40,15 @@
 		return sb.toString();
 	}
 
+	/** The item contents written directly after the given style, in order. */
+	private static String styled(String html, String style) {
+		StringBuffer sb = new StringBuffer();
+		Matcher m = Pattern.compile(Pattern.quote(style) + "\\[(\\w)\\]").matcher(html);
+		while (m.find())
+			sb.append(m.group(1));
+		return sb.toString();
+	}
+
 	@Test
 	public void selectingADeepItemShowsItsAncestorsAndSiblings() {
 		String html = mm.buildMenu("D");
@@ -54,6 +63,24 @@
 		assertTrue(html.contains(mp.getStyleDefault() + "[C]"));
 		assertTrue(html.contains(mp.getStyleSelectedArrow() + "[D]"));
 		assertTrue(html.contains(mp.getStyleSecondLevel() + "[E]"));
+		// Only D carries the arrow and only its ancestor B the plain selected style; G, the
+		// other level 1 item, is written in the first level style like A.
+		assertEquals("D", styled(html, mp.getStyleSelectedArrow()));
+		assertEquals("B", styled(html, mp.getStyleSelectedNoArrow()));
+		assertEquals("AG", styled(html, mp.getStyleFirstLevel()));
+		assertEquals("E", styled(html, mp.getStyleSecondLevel()));
+	}
+
+	@Test
+	public void selectingASiblingMovesTheArrow() {
+		String html = mm.buildMenu("C");
+		assertEquals("ABCDEG", written(html));
+		// C now takes the arrow and D, no longer selected, falls back to the default style
+		assertEquals("C", styled(html, mp.getStyleSelectedArrow()));
+		assertEquals("B", styled(html, mp.getStyleSelectedNoArrow()));
+		assertTrue(html.contains(mp.getStyleDefault() + "[D]"));
+		assertEquals("AG", styled(html, mp.getStyleFirstLevel()));
+		assertEquals("E", styled(html, mp.getStyleSecondLevel()));
 	}
 
 	@Test
@@ -65,12 +92,18 @@
 		// a first level item opens only its direct children
 		assertEquals("ABEG", written(mm.buildMenu("A")));
 		assertEquals("ABCDEG", written(mm.buildMenu("B")));
+		// a level 3 item opens the same levels as its sibling D
+		assertEquals("ABCDEG", written(mm.buildMenu("C")));
 	}
 
 	@Test
 	public void inquiryOnlyLeavesOutItemsNotFlagged() {
 		mm.setInquiryOnly(true);
 		assertEquals("ABDEG", written(mm.buildMenu("D")));
+		// C stays out whatever opens its level, and the flagged D keeps its arrow alone
+		assertEquals("ABDEG", written(mm.buildMenu("B")));
+		assertEquals("D", styled(mm.buildMenu("D"), mp.getStyleSelectedArrow()));
+		assertEquals("AG", written(mm.buildMenu(null)));
 	}
 
 	@Test
@@ -82,6 +115,8 @@
 		mm.enable(mc.getOptions("D"));
 		mm.disable("E");
 		assertEquals("ABG", written(mm.buildMenu("A")));
+		// the disabled E stays out when the selection lies deep in the other branch
+		assertEquals("ABCDG", written(mm.buildMenu("D")));
 		mm.disable(mc.getOptions("D"));
 		assertEquals("", written(mm.buildMenu("A")));
 	}
